The touch events the test gestures send are inconsistent: every event reports its own time as the time the finger went down. Within one drag or long-press, all events should share the down time of the initial press. Otherwise handlers that measure how long the finger has been down see a fresh zero-length gesture at every step.

Every touch event in these helpers goes through `send`, which builds it with `MotionEvent.obtain(t, t, action, x, y, 0)`. The first argument is the down time and the second is the event time, and both get the same `t`. In `drag` the DOWN event is stamped `t`, but MOVE number i is stamped `t + i * 10` for both values, and the UP is stamped `t + 220` for both. In `longPress` the UP is obtained with `SystemClock.uptimeMillis()` read after idling, so it claims the press began at the moment it ended. For every event we send, `getEventTime() - getDownTime()` is 0. Code that uses this difference to tell a tap from a hold, or to decide a drag has lasted long enough, never sees a gesture in progress. The tests that drag pull-to-refresh views and long-press rows therefore exercise a finger that does not exist.

The fix belongs in `send`. It should take the gesture's down time separately from the event's own time, so every caller states both explicitly. I considered having `send` remember the last DOWN in a static field. That would hide state between tests and break if a gesture were ever interleaved, so passing the value is clearer. Both gesture helpers already hold the value they need. `drag` has `t`, and `longPress` only needs to keep its first `SystemClock.uptimeMillis()` in a local instead of calling it inline.

The event times themselves stay exactly as they are, as do the coordinates and the amount of idling in `longPress`. The callers use `drag`, `pull` and `longPress` with unchanged signatures, and `send` is private, so nothing outside has to change. A test that long-presses a row should still open whatever it opens now. The difference is that the UP now reports a real held duration.

Take a drag starting at `t = 1000`. Today MOVE 5 carries down time 1050 and event time 1050. Afterwards it carries down time 1000 and event time 1050. The UP goes from 1220/1220 to 1000/1220. For a long-press starting at 2000 with the clock idled by 1000 ms, the UP today reports down time 3000 at 3000. Afterwards it reports down time 2000 at 3000, a hold of 1000 ms.

@@ -24,10 +24,10 @@
 		float x = v.getWidth() / 2f;
 		float y0 = down ? v.getHeight() / 4f : v.getHeight() * 3 / 4f;
 		long t = SystemClock.uptimeMillis();
-		send(v, MotionEvent.ACTION_DOWN, t, x, y0);
+		send(v, MotionEvent.ACTION_DOWN, t, t, x, y0);
 		for (int i = 1; i <= 20; i++)
-			send(v, MotionEvent.ACTION_MOVE, t + i * 10, x, y0 + (down ? 1 : -1) * distance * i / 20f);
-		send(v, MotionEvent.ACTION_UP, t + 220, x, y0 + (down ? 1 : -1) * distance);
+			send(v, MotionEvent.ACTION_MOVE, t, t + i * 10, x, y0 + (down ? 1 : -1) * distance * i / 20f);
+		send(v, MotionEvent.ACTION_UP, t, t + 220, x, y0 + (down ? 1 : -1) * distance);
 	}
 
 	/** Pulls a pull-to-refresh view far enough that it refreshes. */
@@ -35,8 +35,9 @@
 		drag(v, down, (int) (300 * v.getResources().getDisplayMetrics().density));
 	}
 
-	private static void send(View v, int action, long t, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+	/** Sends one event of a gesture whose finger went down at downTime. */
+	private static void send(View v, int action, long downTime, long t, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -75,8 +76,9 @@
 		TestSupport.until(() -> lv.getLastVisiblePosition() >= p);
 		View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
 		float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
-		send(lv, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+		long t = SystemClock.uptimeMillis();
+		send(lv, MotionEvent.ACTION_DOWN, t, t, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-		send(lv, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+		send(lv, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
 	}
 }
